The activity DTO stores its state, show state and launch-control codes as bare integers, and their meanings live only in field comments. The launch window's start and end are plain strings that nothing in the class can interpret. Every consumer that needs to know whether an activity is published, or whether a moment falls inside its launch window, has to repeat the magic numbers and do its own date parsing. The DTO should give the documented codes names and answer these questions itself, with strict parsing. Its serialized shape on the wire must stay exactly the same.

Right now the class is a bare bean. `activityState` is an Integer whose meaning (0 unpublished, 1 published, 2 shut down) exists only in a trailing comment. `showState` (0 hidden, 1 shown) and `launchControl` (0 to 3) work the same way. `startTime` and `endTime` are Strings, and the comment above them says outright that no format is parsed or checked. Any code that wants to decide whether an activity should be launched has to remember those numbers and turn the text into dates on its own.

That is the gap I want to close. It belongs to this DTO's own job: the codes and the launch window are its content, and it is the one place that knows what they mean. I am not adding a generic equality or copying utility. I am adding a vocabulary for the fields this class defines.

The hard constraint is the wire format. The type is passed with `@RequestBody` into `saveBaseActivity` and returned from `findActivityById`, so it is almost certainly turned into JSON by a bean-introspecting mapper, and it is also Java-serializable. A tempting shape would be no-argument methods like `isPublished()` or `getStartDate()`. Those are bean properties and would quietly add new keys to every payload. I rule them out. Every query I add either takes an argument or starts with a prefix a mapper ignores (`has…`, `parse…`). The code values become `static final int` constants. Static fields are not part of Java serialization, and JSON mappers skip them, so neither the serialized form nor the `serialVersionUID` story changes.

The constants sit at the top of the class body: `ACTIVITY_STATE_UNPUBLISHED`, `ACTIVITY_STATE_PUBLISHED`, `ACTIVITY_STATE_CLOSED`, `SHOW_STATE_HIDDEN`, `SHOW_STATE_SHOWN`, and four `LAUNCH_CONTROL_…` values for 0 to 3. I name the launch-control values after the comment's wording: no control all day, control all day, specified time, and specified time per day. I attach no behaviour to them, because the comment does not say how they interact with the window or with `launchWeekday`. Guessing that would be wrong.

Next to the `activityState` accessors I add `hasActivityState(int)`, `hasShowState(int)` and `hasLaunchControl(int)`. Each returns false when the field is null and otherwise compares the unboxed value. This matters because the fields are wrappers. An unset state currently invites a NullPointerException when someone writes `dto.getActivityState() == 1`, which auto-unboxes. With the new method, an unset state simply matches no code. For example, with `activityState` null, `hasActivityState(ACTIVITY_STATE_PUBLISHED)` is false. With `activityState` set to 1 it is true, and with 2 it is false.

For the launch window, the real question is the format. Nothing in the class fixes one, and I do not want to hard-code a pattern the DTO has never promised. So the caller supplies a `SimpleDateFormat` pattern. `parseStartTime(pattern)` and `parseEndTime(pattern)` both go through one private static helper. That helper returns null for null or blank text, trims the text, builds a non-lenient formatter, and parses with a `ParsePosition`.

I use the `ParsePosition` form rather than `parse(String)` on purpose. The one-argument form accepts trailing garbage, so "2024-05-31 23:59:59xyz" would parse as if the suffix were absent. With a position, I can require that the whole trimmed text is consumed and that no error index is set. Otherwise I throw a `ParseException` whose offset is the error index when there is one, or else the point where parsing stopped. Leniency is off for the same reason: a lenient formatter turns "2024-02-30" into March 1 instead of rejecting it.

`isLaunchWindowOpen(Date moment, String pattern)` parses the start. It returns false if the moment is before the start, then returns true if the end is unset or the moment is not after it. Both ends are therefore inclusive, and an unset or blank bound leaves that side open. I throw an IllegalArgumentException for a null moment. Without that, the outcome would depend on which bounds happen to be set: a null moment would pass when both are blank and crash when one is present.

`isLaunchableAt(moment, pattern)` combines `hasActivityState(ACTIVITY_STATE_PUBLISHED)` with the window check. Because of short-circuiting, an unpublished or closed activity returns false without touching the time strings, so a malformed date on a dead activity never raises. I deliberately leave `showState` out. It is a display flag and a separate concern, and folding it in would make the method mean something its name does not say.

Here is an example with startTime "2024-05-01 00:00:00", endTime "2024-05-31 23:59:59", pattern "yyyy-MM-dd HH:mm:ss" and `activityState` 1. A moment of 2024-05-31 23:59:59 gives true, because the end is inclusive. A moment of 2024-06-01 00:00:00 gives false. If endTime is instead "2024-05-31", the same pattern stops partway and the call throws a ParseException instead of silently treating the window as open. Today, none of these answers comes from the DTO at all. A caller comparing the strings directly would, for instance, rank "2024-5-31" after "2024-05-01 …" purely by character order.

A few other edge cases. A null pattern makes the `SimpleDateFormat` constructor throw a NullPointerException, and a malformed pattern throws IllegalArgumentException from the constructor. I let both propagate, since they are programming errors on the caller's side. Parsing happens in the JVM's default time zone because the pattern carries none. That matches how a plain `SimpleDateFormat` would behave wherever callers currently parse, but it is worth stating. A new formatter is built on every call, which avoids `SimpleDateFormat`'s thread-safety trap at a cost that is negligible for a check like this.

Two comments need mending. The startTime/endTime comment claims no format is parsed or checked here, which becomes untrue. It should now say that the setters still check nothing and carry the text through unchanged, and that parsing happens only when the window methods are called with a caller-supplied pattern. The header comment should also mention the constants and the query methods, and note that none of them is a bean property. Its statements about setters and getters stay true, since I touch no existing accessor.

This needs `java.text.ParseException`, `java.text.ParsePosition` and `java.text.SimpleDateFormat`, all from the standard library, imported between the existing `java.io` and `java.util` imports. No existing name, field, getter or setter changes. `saveBaseActivity` and `findActivityById` keep sending and receiving exactly the same shape.

Tests should cover the following:
- Each `has…` method with null, matching and non-matching values.
- Inclusive bounds at exactly the start and exactly the end.
- A one-millisecond step past the end.
- Blank and null bounds acting as open.
- Trailing text and an impossible date such as February 30 both throwing ParseException.
- An unpublished activity with garbage times returning false from `isLaunchableAt` without throwing.
- A null moment raising IllegalArgumentException.

One more test should serialize a populated instance to JSON and confirm that the key set is unchanged, which guards the wire contract.

@@ -3,15 +3,42 @@
  * naming and staff fields, the launch window and schedule, style, and lists of awards, placement
  * positions, SDK popups and notices. Every setter stores its argument with no checks, and every
  * getter returns the stored value, so null is kept as given. The isBack and isVenue fields each
- * have two accessor pairs that read and write the same field.
+ * have two accessor pairs that read and write the same field. Named constants give the documented
+ * codes for activityState, showState and launchControl, and a few query methods read those codes
+ * and parse the launch window on request; they all take an argument or use a non-bean prefix, so
+ * none of them adds a property to the serialized form.
  */
 package com.zennerix.activites.facade.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 public class ActivityDto implements Serializable {
+
+	/** activityState: the activity has not been published. */
+	public static final int ACTIVITY_STATE_UNPUBLISHED = 0;
+	/** activityState: the activity is published. */
+	public static final int ACTIVITY_STATE_PUBLISHED = 1;
+	/** activityState: the activity has been shut down. */
+	public static final int ACTIVITY_STATE_CLOSED = 2;
+
+	/** showState: the activity is not displayed. */
+	public static final int SHOW_STATE_HIDDEN = 0;
+	/** showState: the activity is displayed. */
+	public static final int SHOW_STATE_SHOWN = 1;
+
+	/** launchControl: no launch control over the whole day. */
+	public static final int LAUNCH_CONTROL_NONE = 0;
+	/** launchControl: launch is controlled over the whole day. */
+	public static final int LAUNCH_CONTROL_ALL_DAY = 1;
+	/** launchControl: launch at specified times. */
+	public static final int LAUNCH_CONTROL_SPECIFIED_TIME = 2;
+	/** launchControl: launch at specified times per day. */
+	public static final int LAUNCH_CONTROL_SPECIFIED_TIME_PER_DAY = 3;
 	
 	/**
 	 * Fixed id for Java serialization; changing it makes instances serialized under the old id
@@ -40,8 +67,10 @@
 	private List<ActivityPositionRelationDto> activityPositionList;// 活动投放位置关联集合
 	
 	/**
-	 * The start and end of the launch window are kept as Strings, not Dates, and no format is
-	 * parsed or checked here, so whatever text the caller sets is carried through unchanged.
+	 * The start and end of the launch window are kept as Strings, not Dates. The setters check no
+	 * format, so whatever text the caller sets is carried through and serialized unchanged; the
+	 * text is only parsed, strictly and with a pattern the caller supplies, when the launch-window
+	 * methods are called.
 	 */
 	private String startTime;// 投放开始时间
 	private String endTime;// 投放结束时间
@@ -196,6 +225,27 @@
 	public void setActivityState(Integer activityState) {
 		this.activityState = activityState;
 	}
+
+	/**
+	 * Tells whether activityState holds the given code; an unset state matches no code.
+	 */
+	public boolean hasActivityState(int state) {
+		return activityState != null && activityState.intValue() == state;
+	}
+
+	/**
+	 * Tells whether showState holds the given code; an unset state matches no code.
+	 */
+	public boolean hasShowState(int state) {
+		return showState != null && showState.intValue() == state;
+	}
+
+	/**
+	 * Tells whether launchControl holds the given code; an unset value matches no code.
+	 */
+	public boolean hasLaunchControl(int control) {
+		return launchControl != null && launchControl.intValue() == control;
+	}
 	public String getActivityName() {
 		return activityName;
 	}
@@ -260,6 +310,62 @@
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
+
+	/**
+	 * Parses startTime with the given SimpleDateFormat pattern. Returns null when startTime is
+	 * null or blank; text that does not match the whole pattern throws.
+	 */
+	public Date parseStartTime(String pattern) throws ParseException {
+		return parseLaunchTime(startTime, pattern);
+	}
+
+	/**
+	 * Parses endTime with the given SimpleDateFormat pattern. Returns null when endTime is
+	 * null or blank; text that does not match the whole pattern throws.
+	 */
+	public Date parseEndTime(String pattern) throws ParseException {
+		return parseLaunchTime(endTime, pattern);
+	}
+
+	/**
+	 * Tells whether moment lies inside the launch window, both ends included. An unset or blank
+	 * bound leaves that side of the window open.
+	 */
+	public boolean isLaunchWindowOpen(Date moment, String pattern) throws ParseException {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		Date start = parseStartTime(pattern);
+		if (start != null && moment.before(start)) {
+			return false;
+		}
+		Date end = parseEndTime(pattern);
+		return end == null || !moment.after(end);
+	}
+
+	/**
+	 * Tells whether the activity is published and moment lies inside its launch window. An
+	 * activity that is not published yields false without parsing its times.
+	 */
+	public boolean isLaunchableAt(Date moment, String pattern) throws ParseException {
+		return hasActivityState(ACTIVITY_STATE_PUBLISHED) && isLaunchWindowOpen(moment, pattern);
+	}
+
+	private static Date parseLaunchTime(String text, String pattern) throws ParseException {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		String value = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(value, position);
+		if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != value.length()) {
+			int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable launch time: \"" + text + "\"", offset);
+		}
+		return parsed;
+	}
 	public String getActivityUrl() {
 		return activityUrl;
 	}
